Two of the test driver's waits fail badly. If the game never sets its screen instance, the timeout report itself crashes with a NullPointerException. Selecting an index the list does not have presses DOWN forever. Both should end in a readable assertion failure.

`waitFor` gives up after 15 s and builds its message with `screen()`. `screen()` reads `currentScreenId` from `GameScreen.instance`. `start` first waits for "the game screen", that is for `GameScreen.instance != null`. If the host never gets that far, the timeout path calls `screen()` on a null instance. The test then dies with a NullPointerException from the reflective read, not with "timed out waiting for the game screen". That is the one failure where the message matters most, because it says the MIDlet never started.

`select` presses DOWN until `selectedIndex` equals the wanted index, and its comment only asks callers to stay within the list. An index past the end is never reached. The same happens when the list is not the one the test expected, for example after a wrong screen. The loop then runs until the whole test run is killed, with nothing saying which item was missing.

For `waitFor`, I only change how the screen is reported. When the instance is still null, the message says "none yet" instead of calling `screen()`. Every other timeout message stays exactly as it is.

For `select`, I give up after a bounded number of presses. Wrapping DOWN through n items needs at most n-1 presses to reach any item. I allow twice `items()`, so a key press that the game misses does not by itself turn into a failure. `items()` counts zero for no list, so with no list the search fails at once unless the selection already matches. I could have wrapped the loop in `waitFor` instead, but then an out-of-range index would still cost 15 s of presses. The count states the real limit.

Two examples. `select(5)` on a three-item list today presses DOWN forever. Afterwards it stops after 6 presses with "item 5 not found among 3 items; selected k". A host that never starts today ends with a NullPointerException. Afterwards it ends with "timed out waiting for the game screen; screen none yet". Existing calls such as `select(0)` and `choose(i)` on valid indexes behave as before.

@@ -73,7 +73,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen " + screen());
+                // Before the game has set its instance there is no screen to read, and screen()
+                // would fail in place of this report.
+                String at = GameScreen.instance == null ? "none yet" : String.valueOf(screen());
+                throw new AssertionError("timed out waiting for " + what + "; screen " + at);
             }
             sleep(10);
         }
@@ -106,9 +109,15 @@
     }
 
     static void select(int index) {
-        // Only DOWN is pressed, so this relies on the list wrapping around. The index must lie
-        // within the list.
+        // Only DOWN is pressed, so this relies on the list wrapping around. An index outside the
+        // list is never reached, so the search gives up after going round the list twice; the
+        // second round covers a press the game missed.
+        int tries = 2 * items();
         while (selected() != index) {
+            if (tries-- <= 0) {
+                throw new AssertionError("item " + index + " not found among " + items() + " items; selected "
+                        + selected());
+            }
             press(DOWN);
         }
     }
